The attachment DAO spells the same fixed row values ("DIVERSAS", "FCadITBI", "Cadastro do ITBI", "OU_ITBI", "SRVSWEB") by hand in the insert, in both complete readers and in the delete. The readers for documents and images also each write out the same four-part filter and the same three bindings. Deletion and reading only find saved attachments if every copy stays identical, so a typo or a one-sided edit would quietly leave rows orphaned or invisible. These values and the shared filter should each be defined once. The SQL sent and the results returned must not change.

Right now the class ties rows to an ITBI record through a handful of literals that are repeated in several of the statements it builds. salvarAnexos binds "DIVERSAS", "FCadITBI", "Cadastro do ITBI", "OU_ITBI" and "SRVSWEB" as module, form, form description, table name and login. removerAnexos binds the same five strings again in its DELETE. Both recuperarFtDocumentosCompleto and recuperarFtImagensCompleto bind "OU_ITBI" once more. The comment in removerAnexos already says the delete only removes rows matching "all six values that salvarAnexos writes". That is exactly the kind of coupling that should live in one definition and not in copies that merely have to agree.

The two complete readers have a second duplication. Each ends its SELECT with four appended conditions: key equals, table name equals, index equals, and the EXCLUIDO column IS NULL. Each then binds parameter 1 to getChaveSia(codigoItbi), parameter 2 to "OU_ITBI" and parameter 3 to String.valueOf(indiceItbi). The only difference is the alias and the column suffix: "D" with "_DOC" in one, "IMG" with "_IMG" in the other. The binding is identical, down to the string conversion of the index.

I see two ways to reduce this. One is to merge the two readers into a generic method driven by a table descriptor. That collides with the point the code itself makes: the images reader has a different column list, TIPODOC sits at another position and CAMINHO_IMG is an extra column, and each row goes into a different constructor. A shared mapper would need indirection for every one of those positions and would be harder to check than the explicit lists. So I leave the SELECT lists and the row mapping alone. I factor out only what really is the same: the fixed values, the trailing filter and its bindings.

For the values I add private static final String fields named for their role, MODULO_ITBI, FORM_ITBI, DESCRFORM_ITBI, NOMETAB_ITBI and LOGIN_ITBI, with a short comment saying they are stored in the rows. Changing one of them would therefore detach existing attachments. The values stay character for character the same, because existing rows carry them and deletion and reading match on them. salvarAnexos and removerAnexos bind these fields in place of their literals, and the readers' table-name parameter uses NOMETAB_ITBI.

For the filter I add appendFiltroItbi(StringBuilder, alias, sufixo). It appends " WHERE " + alias + ".CHAVE_SIA_" + sufixo + " = ?", then " AND " + alias + ".NOMETAB_" + sufixo + " = ?", then the INDICE condition and finally the EXCLUIDO IS NULL condition. I pass the suffix without the underscore and put the underscore in the fixed text, so calls read ("D", "DOC") and ("IMG", "IMG"). I add bindFiltroItbi(PreparedStatement, Integer, Integer) to set the three placeholders in the order the filter writes them. It declares SQLException so the existing catch blocks still wrap failures as ZalletoException.

The generated SQL must come out byte for byte the same. For the documents reader the old code appended " WHERE D.CHAVE_SIA_DOC = ?", " AND D.NOMETAB_DOC = ?", " AND D.INDICE_DOC = ?" and " AND D.EXCLUIDO_DOC IS NULL". With alias "D" and suffix "DOC" the helper produces " WHERE D.CHAVE_SIA_DOC = ?", then " AND D.NOMETAB_DOC = ?", then " AND D.INDICE_DOC = ?", then " AND D.EXCLUIDO_DOC IS NULL". That is the same text in the same order. For images, alias "IMG" and suffix "IMG" give " WHERE IMG.CHAVE_SIA_IMG = ?" through " AND IMG.EXCLUIDO_IMG IS NULL", again identical to the old appends. The lines before the filter end with " FROM FT_DOCUMENTOS D " and " FROM FT_IMAGENS IMG ", so the leading space of " WHERE " joins them exactly as before.

Take as an example codigoItbi 57 and indiceItbi 40. Both before and after, parameter 1 is "1|57" from getChaveSia, parameter 2 is "OU_ITBI" and parameter 3 is the text "40". The helper takes Integer codigoItbi and passes it to getChaveSia(int), just as the readers do today. A null code therefore still fails by unboxing at the same point. It never reaches the helper when indiceItbi is null, because both readers still return Collections.emptyList() before opening a connection.

The salvarAnexos example stays the same as well. With loaded rows (40,1) and (40,2), the next insert binds INDICE_DOC 40 and SEQ_DOC 3. The key is built from ouItbiPK.getCodOit(), and the module, form, description, table name and login now come from the constants and hold the same strings. The accent removal on the file name, the stream fallback and the timestamp are untouched. removerAnexos keeps its own WHERE text with its column order and odd spacing. Only its bound values change, from literals to the same constants, so it still deletes exactly the rows salvarAnexos writes.

Some comments need to move with the code. The note on the documents reader about leaving out EXCLUIDO rows and keeping only the OU_ITBI table stays next to the helper call, and it is still accurate. The remark that the index is bound as text and converted by the driver or database now belongs to the binding helper, so I move it into that helper's doc comment. It would otherwise sit above a call that no longer shows the conversion. The images reader's opening comment says it follows the same steps as the documents reader. That is now more literally true, since both call the same two helpers.

Callers are not affected. The session beans call recuperarFtDocumentosCompleto, recuperarFtImagensCompleto, removerAnexos, salvarAnexos and getAnexos with the same signatures, and none of those change. The new members are private. getAnexos is left as it is: it filters only on the key, with no table name or exclusion check, and its own doc comment documents that behaviour. Folding it into the shared filter would change what it returns.

A test should compare the SQL text each reader prepares with the previous strings, for example through a recording connection or a mock PreparedStatement. It should assert the three bound values for a sample such as code 57 and index 40. It should also save a list and then call removerAnexos on the same code, then check that every inserted row is deleted, which shows the writer and the deleter still agree on all six values. A check that rows written with a different FORM_DOC or LOGIN_INC_DOC survive the delete would confirm that the constants did not widen the match.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class ItbiAnexoDAO extends PersistenceActionsImpl {
+
+    /**
+     * Fixed values written by salvarAnexos and matched by the readers and by removerAnexos. They
+     * are stored in the rows, so changing any of them would detach existing attachments.
+     */
+    private static final String MODULO_ITBI = "DIVERSAS";
+    private static final String FORM_ITBI = "FCadITBI";
+    private static final String DESCRFORM_ITBI = "Cadastro do ITBI";
+    private static final String NOMETAB_ITBI = "OU_ITBI";
+    private static final String LOGIN_ITBI = "SRVSWEB";
 
     /**
      * Builds the record key: code 57 gives "1|57". Inserts, selects and deletes all match on this
@@ -93,15 +103,15 @@
                 seq++;
                 ps.setInt(2, seq);
                 ps.setString(3, getChaveSia(ouItbiPK.getCodOit()));
-                ps.setString(4, "DIVERSAS");
-                ps.setString(5, "FCadITBI");
-                ps.setString(6, "Cadastro do ITBI");
+                ps.setString(4, MODULO_ITBI);
+                ps.setString(5, FORM_ITBI);
+                ps.setString(6, DESCRFORM_ITBI);
                 // Only the file name has its accents removed; the extension and observation are
                 // stored as given.
                 ps.setString(7, ServicosWebUtils.unaccent(anexo.getNomeArqDoc()));
                 ps.setString(8, anexo.getExtensaoDoc());
                 ps.setString(9, anexo.getObservDoc());
-                ps.setString(10, "OU_ITBI");
+                ps.setString(10, NOMETAB_ITBI);
                 // When no stream was set, one is built from the byte array and its length, so
                 // documentoDoc must then be non-null.
                 if (anexo.getFileContents() == null) {
@@ -109,7 +119,7 @@
                     anexo.setFileSize((long) anexo.getDocumentoDoc().length);
                 }
                 ps.setBinaryStream(11, anexo.getFileContents(), anexo.getFileSize());
-                ps.setString(12, "SRVSWEB");
+                ps.setString(12, LOGIN_ITBI);
                 ps.setTimestamp(13, new Timestamp(hoje.getTime()));
                 ps.executeUpdate();
             }
@@ -195,19 +205,12 @@
             sb.append(" DTA_ENVIO_DOC, SITUACAO_DOC, DETSITUACAO_DOC, COD_CNTPET_DOC, PROTOCOLO_TJSP_DOC, ");
             sb.append(" COMPACTA_DOC, NOMETAB_DOC ");
             sb.append(" FROM FT_DOCUMENTOS D ");
-            sb.append(" WHERE D.CHAVE_SIA_DOC = ?");
-            sb.append(" AND D.NOMETAB_DOC = ?");
-            sb.append(" AND D.INDICE_DOC = ?");
             // Rows with EXCLUIDO_DOC set are left out, and only rows for the OU_ITBI table with
             // the given index are returned.
-            sb.append(" AND D.EXCLUIDO_DOC IS NULL");
+            appendFiltroItbi(sb, "D", "DOC");
 
             ps = connection.prepareStatement(sb.toString());
-            ps.setString(1, getChaveSia(codigoItbi));
-            ps.setString(2, "OU_ITBI");
-            // The index is bound as text ("40" for 40); converting it to the column type is left
-            // to the driver or database.
-            ps.setString(3, String.valueOf(indiceItbi));
+            bindFiltroItbi(ps, codigoItbi, indiceItbi);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each getObject position must stay in step with the SELECT list above and with
@@ -305,15 +308,10 @@
             sb.append(" SITUACAO_IMG, DETSITUACAO_IMG, COD_CNTPET_IMG, PROTOCOLO_TJSP_IMG, COMPACTA_IMG, ");
             sb.append(" NOMETAB_IMG ");
             sb.append(" FROM FT_IMAGENS IMG ");
-            sb.append(" WHERE IMG.CHAVE_SIA_IMG = ?");
-            sb.append(" AND IMG.NOMETAB_IMG = ?");
-            sb.append(" AND IMG.INDICE_IMG = ?");
-            sb.append(" AND IMG.EXCLUIDO_IMG IS NULL");
+            appendFiltroItbi(sb, "IMG", "IMG");
 
             ps = connection.prepareStatement(sb.toString());
-            ps.setString(1, getChaveSia(codigoItbi));
-            ps.setString(2, "OU_ITBI");
-            ps.setString(3, String.valueOf(indiceItbi));
+            bindFiltroItbi(ps, codigoItbi, indiceItbi);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // The column order differs from the documents query: TIPODOC_IMG is at position 18
@@ -410,11 +408,11 @@
             ps = connection.prepareStatement(sb.toString());
 
             ps.setString(1, getChaveSia(codigoItbi));
-            ps.setString(2, "FCadITBI");
-            ps.setString(3, "Cadastro do ITBI");
-            ps.setString(4, "DIVERSAS");
-            ps.setString(5, "OU_ITBI");
-            ps.setString(6, "SRVSWEB");
+            ps.setString(2, FORM_ITBI);
+            ps.setString(3, DESCRFORM_ITBI);
+            ps.setString(4, MODULO_ITBI);
+            ps.setString(5, NOMETAB_ITBI);
+            ps.setString(6, LOGIN_ITBI);
             // The number of deleted rows is not checked, so a key with no attachments completes
             // without error.
             ps.executeUpdate();
@@ -428,6 +426,28 @@
     }
 
     /**
+     * Appends the filter shared by the two complete readers: the record key, the OU_ITBI table,
+     * the given index and no EXCLUIDO mark. alias is the table alias of the FROM clause and sufixo
+     * the column suffix, so ("D", "DOC") gives " WHERE D.CHAVE_SIA_DOC = ? AND D.NOMETAB_DOC = ?".
+     */
+    private void appendFiltroItbi(StringBuilder sb, String alias, String sufixo) {
+        sb.append(" WHERE ").append(alias).append(".CHAVE_SIA_").append(sufixo).append(" = ?");
+        sb.append(" AND ").append(alias).append(".NOMETAB_").append(sufixo).append(" = ?");
+        sb.append(" AND ").append(alias).append(".INDICE_").append(sufixo).append(" = ?");
+        sb.append(" AND ").append(alias).append(".EXCLUIDO_").append(sufixo).append(" IS NULL");
+    }
+
+    /**
+     * Binds the three placeholders written by appendFiltroItbi, in that order. The index is bound
+     * as text ("40" for 40); converting it to the column type is left to the driver or database.
+     */
+    private void bindFiltroItbi(PreparedStatement ps, Integer codigoItbi, Integer indiceItbi) throws SQLException {
+        ps.setString(1, getChaveSia(codigoItbi));
+        ps.setString(2, NOMETAB_ITBI);
+        ps.setString(3, String.valueOf(indiceItbi));
+    }
+
+    /**
      * Overloads, rather than overrides, Object.finalize. connection must be non-null; a failure to
      * close is rethrown as ZalletoException.
      */
